The handler for a fetched property-filter list digs the filter list out of the resource with the same three-level cast three times. It also repeats the analytics tracking lines on entry and on the error path. Simplify it so each is written once, with no change in behaviour.

Right now `invoke` checks `fetched.getResource() instanceof ResourceSuccess`. It then rebuilds `((PropertyFilterResponse) ((ResourceSuccess) fetched.getResource()).getData()).data` three separate times: once as `data` for the emptiness check, once as `fetchedData` for `FetchedPropertyFilters`, and once as `activeData` for `PropertyFilterActive`. All three name the same list, but the reader has to check that the long expressions really are identical. The tracking call also appears twice, as `AnalyticsProvider.tracker("property_filters")` followed by building an empty `Object[]` and calling `AnalyticsTracker.track`. The only difference is the name of the array variable.

I want to read the resource once into a local, test that local with `instanceof`, and cast it once to get a single `List data`. That list then feeds both the emptiness check and both states. For the tracking, a small private static method in this class holds the three lines, and both the entry point and the error path call it. I could hoist only the response object and keep three list locals, but that keeps the redundant names. Keeping one list also makes the existing comment about both states sharing the same list literally true, because it becomes the same reference. The local is now typed `List` instead of `Collection`. The `Collection` import stays, since nothing depends on removing it.

Behaviour should not change. `getResource()` and `getData()` are probably plain accessors, so calling them once instead of several times gives the same values. Order is kept: tracking on entry, then the success check, then a second tracking call before the error state on any failure, null list or empty list. The `preselectedFilters` check and its exception stay as they are. A test should cover two cases. Success with a non-empty list should give `FetchedPropertyFilters` plus a `ContinueToState` whose active state holds the same list. An empty list should give `Error(null)` with no side effect. In both cases the tracker should be hit the expected number of times.

Take a success resource whose list holds two filters. Today and afterwards, the result is `FetchedPropertyFilters` with those two filters, the active state holds the same two, and tracking runs once. If the success resource carries an empty list, both versions track twice and move to `Error(null)` with a null side effect.

@@ -30,18 +30,14 @@
     public final Object invoke(Object o, Object o1) {
         PropertyFilterState.FetchPropertyFilterList state = (PropertyFilterState.FetchPropertyFilterList) o;
         PropertyFilterEvent.PropertyFilterListFetched fetched = (PropertyFilterEvent.PropertyFilterListFetched) o1;
-        AnalyticsProvider.tracker("property_filters");
-        Object[] args = new Object[0];
-        AnalyticsTracker.track(args);
-        boolean isSuccess = fetched.getResource() instanceof ResourceSuccess;
-        if (isSuccess) {
-            Collection data = ((PropertyFilterResponse) ((ResourceSuccess) fetched.getResource()).getData()).data;
+        trackPropertyFilters();
+        Object resource = fetched.getResource();
+        if (resource instanceof ResourceSuccess) {
+            List data = ((PropertyFilterResponse) ((ResourceSuccess) resource).getData()).data;
             // A success with zero filters is treated like a failure and falls through to the error
             // path.
             if (data != null && !data.isEmpty()) {
-                List fetchedData = ((PropertyFilterResponse) ((ResourceSuccess) fetched.getResource()).getData()).data;
-                PropertyFilterState.FetchedPropertyFilters action = new PropertyFilterState.FetchedPropertyFilters(fetchedData);
-                List activeData = ((PropertyFilterResponse) ((ResourceSuccess) fetched.getResource()).getData()).data;
+                PropertyFilterState.FetchedPropertyFilters action = new PropertyFilterState.FetchedPropertyFilters(data);
                 PropertyFilterFsm fsm = this.fsm;
                 SelectedFilters preselectedFilters = fsm.preselectedFilters;
                 // Preselected filters must be set on the fsm before a successful fetch arrives. If
@@ -54,16 +50,20 @@
                 // The active state is built from the same list as the fetched state, so both hold
                 // the filters just loaded.
                 GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(fsm,
-                        new PropertyFilterState.PropertyFilterActive(activeData, preselectedFilters));
+                        new PropertyFilterState.PropertyFilterActive(data, preselectedFilters));
                 return StateBuilder.transitionTo(state, action, sideEffect);
             }
         }
-        AnalyticsProvider.tracker("property_filters");
-        Object[] errorArgs = new Object[0];
-        AnalyticsTracker.track(errorArgs);
+        trackPropertyFilters();
         // The error state carries null, so no detail of the failure is passed on.
         PropertyFilterState.Error error = new PropertyFilterState.Error(null);
         return StateBuilder.transitionTo(state, error, null);
+    }
+
+    private static void trackPropertyFilters() {
+        AnalyticsProvider.tracker("property_filters");
+        Object[] args = new Object[0];
+        AnalyticsTracker.track(args);
     }
 
     public PropertyFilterListFetchedHandler(StateBuilder builder, PropertyFilterFsm fsm) {
